The tablet link tests repeat themselves. The wait for the tablet's QR, the lookup of the session token, the preference reads and the click-then-wait steps are spelled out each time, and the QR image size is written as a bare number throughout the pixel code. The check on an authorized link matches values to columns only by position, so a failure does not say which column is wrong. Tidy this up so that each test reads as the linking story and a failed link check names its columns. Every existing check must stay as strict, with the same texts, values and order.

The two tests each tell a short story, but the mechanics crowd it out. In the tablet test, the wait for "Menunggu HP menscan QR Code..." appears once before the token is read and once after the disconnect. The expression `lastLink()["SESSION_TOKEN"]!!` appears in both tests. Two assertions read `TestSupport.prefs.getString` with a `null` default, and in the phone test a click on a labelled node is followed by a wait for a text in two places. None of this is wrong, but a changed text or column name has to be found in several spots.

The weakest line is the check after the phone links the tablet. It compares `listOf("AUTHORIZED", "dev-phone", "P-0001")` with a second list, made by mapping three column names over `lastLink()`. The expected value and its column sit in different lists and are tied together only by position. The mapping also calls `lastLink()` once per column, so the three values come from three separate queries of the link rows.

I want that check to take column and value together. A private `assertLastLink` that accepts pairs does this: it reads the newest row once, builds a map of the actual values for the named columns, and compares it with the map of expected values. The checks for `PENDING` and `DISCONNECTED` fit the same helper with a single pair, so all checks on the newest link row have one form. The final `assertNull` over all link rows asks a different question, namely whether any session of that person is still authorized, so it stays as it is.

Take a newest row whose status is `DISCONNECTED` while the other two columns are right. Today the comparison is between `[AUTHORIZED, dev-phone, P-0001]` and `[DISCONNECTED, dev-phone, P-0001]`, and the reader has to count positions to learn which column failed. With the helper it is between `{STATUS=AUTHORIZED, DEVICE_ID=dev-phone, PEOPLE_CODE=P-0001}` and the same map with `STATUS=DISCONNECTED`. Both versions fail, but the second names the column. When all three values match, both versions pass.

A missing value must not slip through. If the row has no value for a column, the lookup gives `null`, the actual map holds that column with `null`, and it differs from the expected map, whose values are non-null strings. The list comparison fails in that case too, so the check is no looser. Pairs also cannot drift out of step, whereas two lists of three can be reordered on one side only.

For the token I prefer a small `lastToken` function over repeating the lookup with `!!`. The phone test currently hangs the lookup on a `let` after `api.linkedCreateQr()`, although the lambda ignores the value it is given. Two plain statements say the same thing: create the session, then read the token. The order is kept, because `runBlocking` returns only after the call has finished, and the comment above about the unused return value remains true.

Waiting for the tablet's QR and reading its token belong together, since the token is only meaningful once the tablet shows a QR. So `awaitTabletQr` waits first and then returns `lastToken()`, which is the order the first half of the tablet test has today. After the disconnect the test needs only the wait and ignores the result. The extra read there demands that the newest row has a token, which is harmless, because the next link check reads that same newest row and expects it to be a pending session.

The preference checks need some care. After the disconnect, the token preference is expected to be the empty string and not absent, and the comment there says so. `assertPref` therefore keeps `null` as the default of `getString`, so a removed key still yields `null` and fails against `""`. Using an empty default would make the two cases look alike and loosen the check.

In `showQr` the number 240 stands eight times in code and twice in the comment, sometimes as a width, sometimes as a height and sometimes as the row stride. A local `side` gives all of them one source. Index 241 still maps to x = 1 and y = 1, and the array still has 57,600 bytes. A local value is enough because only this function needs it; a class-level constant would suggest that the tests depend on the size.

I considered folding the expected answer into `showQr` as well, as `clickAndAwait` does for clicks. I leave it out, because the comment explaining why the foreign QR finds no session sits between showing the image and waiting for the answer, and it reads best there. The "Menu Tablet" click also stays direct: it finds its node by content description, and the step after it is another click and not a wait for a text.

No new test case is needed, since the behaviour under test does not change. What has to hold is that both tests still assert the same things in the same order: the linked person code, the cleared token, the pending session, the three authorized columns and the disconnected status. All the helpers are private to the class, so other files cannot come to depend on them. They use only `assertEquals`, the Compose calls already imported and Kotlin's standard collection functions, so the imports stay as they are.

@@ -47,32 +47,58 @@
      */
     private fun lastLink() = backend.rows("link").last()
 
+    /** The session token of the newest link row. */
+    private fun lastToken(): String = lastLink()["SESSION_TOKEN"]!!
+
+    /** Checks that the newest link row holds every column value in [expected]. */
+    private fun assertLastLink(vararg expected: Pair<String, String>) {
+        val link = lastLink()
+        assertEquals(expected.toMap(), expected.associate { (column, _) -> column to link[column] })
+    }
+
+    /** Checks that the preferences hold [expected] under [key]; a missing key counts as null. */
+    private fun assertPref(key: String, expected: String) {
+        assertEquals(expected, TestSupport.prefs.getString(key, null))
+    }
+
+    /** Waits until the tablet shows a QR, and returns the token of the newest session. */
+    private fun awaitTabletQr(): String {
+        compose.waitForText("Menunggu HP menscan QR Code...")
+        return lastToken()
+    }
+
+    /** Clicks the node with the text [label], then waits until [answer] is shown. */
+    private fun clickAndAwait(label: String, answer: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(answer)
+    }
+
     /** The phone's camera sees a QR code holding [text]. */
     private fun showQr(text: String) {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // One byte per pixel, row by row, so index it stands for x = it % 240 and y = it / 240.
+        val side = 240
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // One byte per pixel, row by row, so index it stands for x = it % side and y = it / side.
         // Set matrix bits become 0 and all others -1, that is 0xFF.
-        CameraStandIn.show(ByteArray(240 * 240) { if (m.get(it % 240, it / 240)) 0 else -1 }, 240, 240)
+        CameraStandIn.show(ByteArray(side * side) { if (m.get(it % side, it / side)) 0 else -1 }, side, side)
     }
 
     @Test @Config(qualifiers = "sw600dp")
     fun tabletShowsQrIsLinkedThenUnlinked() {
         TestSupport.start("tab-1")
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Menunggu HP menscan QR Code...")
         // The token of the QR that the tablet has just created.
-        val token = lastLink()["SESSION_TOKEN"]!!
+        val token = awaitTabletQr()
         // Andi's phone scans the QR and authorizes the tablet.
         runBlocking { api.linkedAuthorize(token, "dev-andi", "P-0001", "YAZA") }
         compose.waitForText("Andi Pratama")
-        assertEquals("P-0001", TestSupport.prefs.getString("tablet_linked_people_code", null))
+        assertPref("tablet_linked_people_code", "P-0001")
         // The phone disconnects: the tablet's poller clears the session and shows a new QR.
         runBlocking { api.linkedDisconnect("P-0001") }
-        compose.waitForText("Menunggu HP menscan QR Code...")
+        awaitTabletQr()
         // The token is cleared to "" rather than removed from the preferences.
-        assertEquals("", TestSupport.prefs.getString("tablet_linked_token", null))
+        assertPref("tablet_linked_token", "")
         // The newest row is PENDING because the tablet created a new session after the disconnect.
-        assertEquals("PENDING", lastLink()["STATUS"])
+        assertLastLink("STATUS" to "PENDING")
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp")
@@ -83,20 +109,19 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Andi Pratama")
         compose.onNodeWithContentDescription("Menu Tablet").performClick()
-        compose.onNodeWithText("Scan").performClick()
-        compose.waitForText("Hubungkan ke Tablet")
+        clickAndAwait("Scan", "Hubungkan ke Tablet")
         showQr("https://example.org/bukan-tablet")
         // The backend looks for a LINK_ token in the scanned text; a plain URL holds none, so it
         // searches for the whole text and finds no session.
         compose.waitForText("Sesi tidak ditemukan")
         // The call's return value is not used; the token is read from the row that the call added.
-        val token = runBlocking { api.linkedCreateQr() }.let { lastLink()["SESSION_TOKEN"]!! }
+        runBlocking { api.linkedCreateQr() }
+        val token = lastToken()
         showQr("""{"type":"FE_TABLET_LINK","token":"$token"}""")
         compose.waitForText("Tablet berhasil dihubungkan!")
-        assertEquals(listOf("AUTHORIZED", "dev-phone", "P-0001"), listOf("STATUS", "DEVICE_ID", "PEOPLE_CODE").map { lastLink()[it] })
-        compose.onNodeWithText("Putus Semua Sesi Tablet").performClick()
-        compose.waitForText("Semua sesi Tablet telah diputus")
-        assertEquals("DISCONNECTED", lastLink()["STATUS"])
+        assertLastLink("STATUS" to "AUTHORIZED", "DEVICE_ID" to "dev-phone", "PEOPLE_CODE" to "P-0001")
+        clickAndAwait("Putus Semua Sesi Tablet", "Semua sesi Tablet telah diputus")
+        assertLastLink("STATUS" to "DISCONNECTED")
         // After the disconnect, no session for P-0001 is still AUTHORIZED.
         assertNull(backend.rows("link").firstOrNull { it["PEOPLE_CODE"] == "P-0001" && it["STATUS"] == "AUTHORIZED" })
     }
